The field record nested in each event keeps its latitude, longitude and price as whole numbers. Everywhere else in the event list reply these kinds of values carry fractions: the event's own coordinates and the participants' coordinates are decimals, and so is the event's fee. A real field location almost never sits on whole degrees, and a price like 12.5 is ordinary. Today such values cannot be held in the field record at all, and they probably break reading the reply. The field record should keep fractional coordinates and prices exactly as the service sends them.

ObjFieldBean declares its Lattitude, Longitude and Price as int, with int getters and int setters. Its own comment admits the consequence: a coordinate like 12.75 cannot be stored in this bean. The surrounding beans model the same quantities as double. DataBean has double Lattitude, double Longitude and double Fee, and LstParticipantsBean has double Lattitude and double Longitude. So the one bean that describes a physical playing field is the only one that can hold a location only to the nearest whole degree, which is roughly a hundred kilometres of error.

These beans are filled by name from the reply; the capitalized field names exist to match the keys. A mapper that works from the field types, which is probably how this tree is filled, does not round a JSON number like 30.0444 into an int field. It rejects it. With a library such as Gson that failure is an exception for the whole response, not just for one field. So any event whose field has a real coordinate or a priced-with-cents value probably makes the entire event list unreadable. Only events whose field values happen to be whole numbers, or zero, get through today. That is a bug in the bean's types, not in any caller.

The fix is to give ObjFieldBean the same numeric types its neighbours use for the same kind of values. Lattitude and Longitude become double, and Price becomes double to match Fee. Their getters return double and their setters take double. The spelling Lattitude stays, because the name is the key the mapper matches and the accessor name other code may call. FieldId stays an int, since the event's own FieldId in DataBean is an int too.

I considered keeping the int accessors and only changing the fields. That would leave getLattitude silently truncating 30.0444 to 30, which is the same loss of precision moved one step later, and the field and its accessors would disagree in type. I also considered making the three fields Object, like FieldName and FieldAddress. That would accept anything but push instanceof checks onto every reader for values whose type is perfectly well known. Double is what the rest of the reply already uses, so it is the consistent choice.

For callers the change is mostly compatible. Existing calls such as setPrice(10) or setLattitude(0) still compile, because an int argument widens to double. The one visible difference is the getters: code that assigns getLattitude(), getLongitude() or getPrice() to an int variable has to widen that variable or cast explicitly. I know of no such code in the program, but it still has to be checked before merging. The getObjField comment that chains getObjField().getPrice() stays true.

There is a serialization consequence too. As the class comment warns, there is no explicit serialVersionUID, so retyping three fields changes the derived one for ObjFieldBean. Copies serialized under the old shape will not read back. These beans are probably only serialized to pass an event between parts of the running app, not stored long term, so that is acceptable. If something does persist them, that needs to be checked.

Several comments become false and have to change with the types. The class comment of ObjFieldBean says its id, coordinates and price are ints. The comment on the coordinates says they hold only whole values and that 12.75 cannot be stored. The comment on Price contrasts an int Price with a double Fee. Each is rewritten to describe doubles, keeping the still-true points: Price and Fee are independent values that nothing keeps in step, and an unset value reads 0.0 rather than null. The Price comment also picks up the same caution already given for Fee, that a double stores amounts such as 0.1 only approximately.

Two examples show the difference. Take a field entry with Lattitude 30.0444, Longitude 31.2357 and Price 12.5. Under the present lines none of those fits an int field, and the reply probably fails to parse. Under the new lines getLattitude returns 30.0444, getLongitude returns 31.2357 and getPrice returns 12.5. Now take an entry with Lattitude 30, Longitude 31 and Price 15. It parses today, with getters returning the ints 30, 31 and 15. Afterwards the same entry returns 30.0, 31.0 and 15.0. The value is the same, only the type is wider.

A test should pin down both directions. Mapping a reply whose objField carries fractional Lattitude, Longitude and Price should succeed and return those exact values from the getters. A reply with whole-number values should still map and read back as the equivalent doubles. A freshly constructed ObjFieldBean should still report 0.0 for all three and 0 for FieldId. A round trip through Java serialization of a full GetEventListResponse1 containing an objField should preserve the fractional values.

Nothing else in the tree needs to change. DataBean and LstParticipantsBean already use double for these quantities, and FieldId, the Object-typed text fields and the accessor names of ObjFieldBean stay exactly as they are.

@@ -589,8 +589,9 @@
             }
 
             /**
-             * Nested field record for an event. Its id, coordinates and price are ints, while its
-             * name, description, address and image are typed Object.
+             * Nested field record for an event. Its id is an int and its coordinates and price are
+             * doubles, matching the number types the enclosing DataBean uses for the same kind of
+             * values, while its name, description, address and image are typed Object.
              */
             public static class ObjFieldBean implements Serializable{
 
@@ -598,18 +599,19 @@
                 private Object FieldName;
                 private Object FieldDescription;
                 /**
-                 * Coordinates here are ints, unlike the double coordinates of the enclosing
-                 * DataBean, so they hold only whole values. A value like 12.75 cannot be stored in
-                 * this bean.
-                 */
-                private int Lattitude;
-                private int Longitude;
+                 * Coordinates are doubles, like those of the enclosing DataBean and of
+                 * LstParticipantsBean, so a fractional value such as 12.75 is kept as given
+                 * rather than being limited to whole values. An unset coordinate reads 0.0.
+                 */
+                private double Lattitude;
+                private double Longitude;
                 private Object FieldAddress;
                 /**
-                 * Price is an int, while the event's Fee is a double. The two are separate values,
-                 * and nothing here keeps them in step.
-                 */
-                private int Price;
+                 * Price is a double, like the event's Fee, so an amount such as 12.5 keeps its
+                 * fraction. As with Fee, amounts such as 0.1 are stored as binary approximations.
+                 * The two are separate values, and nothing here keeps them in step.
+                 */
+                private double Price;
                 private Object FieldImageURL;
 
                 public int getFieldId() {
@@ -636,19 +638,26 @@
                     this.FieldDescription = FieldDescription;
                 }
 
-                public int getLattitude() {
+                /**
+                 * Returns the double stored by setLattitude, or 0.0 if none was set. No range
+                 * check on latitude is applied.
+                 */
+                public double getLattitude() {
                     return Lattitude;
                 }
 
-                public void setLattitude(int Lattitude) {
+                public void setLattitude(double Lattitude) {
                     this.Lattitude = Lattitude;
                 }
 
-                public int getLongitude() {
+                /**
+                 * Returns the double stored by setLongitude, or 0.0 if none was set.
+                 */
+                public double getLongitude() {
                     return Longitude;
                 }
 
-                public void setLongitude(int Longitude) {
+                public void setLongitude(double Longitude) {
                     this.Longitude = Longitude;
                 }
 
@@ -660,11 +669,14 @@
                     this.FieldAddress = FieldAddress;
                 }
 
-                public int getPrice() {
+                /**
+                 * Returns the stored price, fraction included, or 0.0 if none was set.
+                 */
+                public double getPrice() {
                     return Price;
                 }
 
-                public void setPrice(int Price) {
+                public void setPrice(double Price) {
                     this.Price = Price;
                 }
 
